The delivery record list never offers load-more, so every tab stops at its first page even though the paging code is already there. Turning load-more on as things stand is not safe. A page that is still loading can come back after a refresh has reset paging, and then it replaces the fresh list or lands on top of it. An empty later page also leaves the page counter one step ahead, so the next pull skips a page. Users should be able to scroll through all their records, with refreshes and page loads never mixing results.

Right now initViews calls setEnableLoadMore(false), so the OnLoadMoreListener in bindListeners never fires. That listener already advances queryRequest.pageNo and calls loadRecords. The record_data observer already appends to items when pageNo is greater than 1. The _isLastPage observer already calls setNoMoreData. The paging machinery exists, but nobody can reach it, so a courier with more records than one page holds only ever sees the first page. The obvious move is to switch load-more on. That exposes two problems in the observer logic, and I have to fix them before the switch is worth flipping.

The first problem is overlapping queries. loadRecords fires viewModel.queryRecordData and returns. Nothing records that a query is pending, and the observer works out whether it is handling page one or a later page by reading queryRequest.pageNo when the response arrives. Take this sequence: pages 1 and 2 are shown, the user pulls up, and pageNo becomes 3. Before page 3 returns, the user cancels a record, so cancle_delivery_record_success calls refreshData. Or the screen is resumed, which also calls refreshData. Either way pageNo is set to 1 and another query goes out. When the page 3 response arrives, the observer sees pageNo equal to 1 and takes the replace branch. The list then shows page 3's rows as if they were the first page, and the real page one is swapped in before or afterwards, depending on order. Today this can happen even with load-more off, because onResume's refresh and initViews' first load overlap. It only becomes likely once users can load more.

The second problem is the empty later page. onLoadMore increments pageNo before sending. If that page comes back empty, the observer only checks for pageNo == 1, so pageNo stays advanced. Example: pages 1 and 2 loaded, pull up, pageNo becomes 3, the response is empty, and pageNo remains 3. The next pull asks for 4, and page 3 is never requested again. If the view model posts an empty list on a failed request, which is probably how failures arrive here, a single network hiccup permanently skips a page.

For overlaps, I considered tagging each response with the page it answers. The LiveDataBus channel only carries the list, though, and changing what the view model posts is outside this class. Another option is to ignore responses whose page does not match, but that needs the same tag. What I can control is how many queries are outstanding. So I keep a boolean isLoading that goes true in loadRecords and false at the top of the record_data observer. Then only one query is ever in flight, and the response always answers the query whose pageNo is still in queryRequest.

A refresh cannot simply be refused while a query is pending. It is the user's explicit action, or the reload after a cancel, and dropping it would leave stale rows. So refreshData still resets pageNo to FIRST_PAGE, clears isLastPage and the no-more-data footer, but when isLoading is true it only sets pendingRefresh and returns. When the pending response arrives, the observer clears isLoading, sees pendingRefresh, drops the response, clears the flag and calls loadRecords. That sends page one with the already reset queryRequest. It returns before finishRefreshAndLoad, so the refresh spinner keeps turning until the answer the user actually asked for is in. In the overlap example, page 3's rows are now thrown away, and page one is requested and shown as page one.

Load-more gets the opposite treatment. A pull while a query is pending is not important enough to queue, so onLoadMore, after its existing isLastPage check, stops the spinner with finishRefresh and returns without touching pageNo. That keeps the counter matched to what was actually requested. loadData, which reloads the current page as it stands, also returns early while a query is pending, because that pending query already answers for the same page.

The _isLastPage channel needs one guard. While pendingRefresh is set, the flag almost certainly describes the page about to be dropped. Storing it would set isLastPage on the fresh paging state and block load-more until the next flag arrives. So the observer returns early in that state. I can only guard the window while the refresh is pending. If the view model posts the flag after the list and the stale flag lands after the new request has gone out, it will still be stored. The view model probably posts a flag with every response, in which case the next one corrects it. I will note this in the comment and leave it there.

For the empty later page, the observer's empty branch gains an else-if: when pageNo is above FIRST_PAGE, it decrements pageNo. In the example, pageNo goes from 3 back to 2, and the next pull asks for page 3 again. I do not set isLastPage here. An empty page may be a failure rather than the end, and _isLastPage remains the authority on that. An empty page one keeps showing the empty view exactly as now. A pageNo of 0 or below, if the request entity starts there, is left untouched as before.

Enabling load-more itself belongs in the observer rather than initViews. initViews keeps setEnableLoadMore(false) so the footer does not appear under the empty view. The replace branch turns it on after adapter.setData, because a non-empty first page is something to continue from. The empty-page-one branch turns it off again, so pulling up on an empty tab does not send pointless page 2 requests. Refreshing into an empty tab after having rows also turns the footer off.

There is a lifecycle trap. The record observer is bound to getViewLifecycleOwner and disappears in onDestroyView. If a query is pending at that moment, its response never clears isLoading. With the view recreated, every refresh would then just set pendingRefresh and never send anything. releaseResources already runs from onDestroyView, so it now also resets isLoading and pendingRefresh. It runs again from onDestroy, and resetting two booleans twice is harmless.

Startup changes slightly. initViews sends the first query and onResume immediately calls refreshData. Before, both requests went out and both responses were applied. Now the second call finds isLoading true and only marks the refresh as pending. The first response is dropped, and then page one is requested. It is still two requests. The tab simply shows its rows from the second response, which carries the reset pageNo of 1, instead of flickering through both.

Several comments now mislead and need fixing: the class header that describes paging, initViews' line saying only refresh is enabled, the observer's note that finishRefreshAndLoad runs in every branch (it now skips the dropped response), the empty-branch explanation, loadRecords' description and onResume's promise of an immediate reload. Nothing visible to callers changes. newInstance, the activity's two tabs and the test that finds fragments by type are untouched.

A test should check four things. First, when a refresh arrives while a load-more for page 3 is pending, the page 3 response is not shown and a page-one query follows. Second, an empty page 3 leaves pageNo at 2. Third, a pull-up while a query is pending sends nothing. Fourth, load-more is enabled only after a non-empty first page and disabled after an empty one.

@@ -4,7 +4,10 @@
  * Gson-serialized request object. Results come back on LiveDataBus channels whose keys start with
  * moduleName + channelName, so each instance only hears its own tab. The shared queryRequest holds
  * the paging state: refreshData resets pageNo to 1, load-more increments it, and the record
- * observer uses pageNo to decide whether to replace or append the list. The channel keys, the
+ * observer uses pageNo to decide whether to replace or append the list. Only one query is in
+ * flight at a time: a refresh that comes in while another query is pending waits for that
+ * response, drops it and then asks for page one, and load-more is refused while a query is
+ * pending. Load-more is offered once a non-empty first page is shown. The channel keys, the
  * adapter and the view model factory all use the names read in initArguments.
  */
 package com.talnelin.locker.fragment;
@@ -104,6 +107,20 @@
     private String fragmentTag;
     private String moduleName;
     private String channelName;
+    /**
+     * The page number that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the moment a query is sent until its record_data response is handled; the
+     * response then answers the pageNo that is still in queryRequest.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refreshData is called while a query is in flight; the response to that query is
+     * dropped when it arrives and page one is requested in its place.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Stops both spinners; the guard matters because releaseResources sets binding to null.
@@ -122,12 +139,19 @@
         // to 3 have loaded, pageNo is 3; a refresh sets it to 1, so the observer replaces the list
         // instead of appending to it.
         if (null != pageEntity) {
-            queryRequest.pageNo = 1;
+            queryRequest.pageNo = FIRST_PAGE;
             queryRequest.isLastPage=false;
         }
         // Clears the no-more-data state so load-more can work again after the last page was
         // reached.
         binding.refreshLayout.setNoMoreData(false);
+        // A query is still pending, for example page 3 from a load-more. Its response is dropped
+        // when it arrives and page one is requested then, so the late page cannot replace the
+        // list that this refresh is about to load.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         loadRecords();
     }
 
@@ -136,7 +160,9 @@
      */
     private void loadRecords() {
         // The result arrives asynchronously on the record_data channel; the current pageNo and
-        // orderStatus decide which page and which status are fetched.
+        // orderStatus decide which page and which status are fetched. isLoading stays true until
+        // the record observer has handled that result.
+        isLoading = true;
         viewModel.queryRecordData(new Gson().toJson(queryRequest));
     }
 
@@ -167,6 +193,10 @@
         if (null != pageEntity) {
             pageEntity = null;
         }
+        // The record observer goes away with the view, so a response still pending would never
+        // clear these; the next view starts with no query in flight.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     /**
@@ -190,6 +220,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once the last page is known, the spinner is stopped and no request is sent.
                 if (null != queryRequest && queryRequest.isLastPage) {
+                    finishRefresh();
+                    return;
+                }
+                // While a query is pending, a second page request could be answered out of order,
+                // so this pull is stopped without advancing pageNo.
+                if (isLoading) {
                     finishRefresh();
                     return;
                 }
@@ -218,6 +254,15 @@
         LiveDataBus.get().with(moduleName + channelName + "record_data", List.class).observe(getViewLifecycleOwner(), new Observer<ArrayList<DeliveryRecordItemViewModel>>() {
             @Override
             public void onChanged(ArrayList<DeliveryRecordItemViewModel> data) {
+                isLoading = false;
+                if (pendingRefresh) {
+                    // A refresh came in while this page was loading; the page belongs to the old
+                    // paging state, so it is dropped and page one is requested instead. The
+                    // spinners keep running until that response arrives.
+                    pendingRefresh = false;
+                    loadRecords();
+                    return;
+                }
                 if (null != data && data.size() > 0) {
                     if (null != adapter) {
                         // Page 2 or later is appended; page 1 clears the adapter's current items
@@ -233,20 +278,28 @@
                             // grow it.
                             items = data;
                             adapter.setData(items);
+                            // A non-empty first page is something load-more can continue from.
+                            binding.refreshLayout.setEnableLoadMore(true);
                         }
 
 
                         showContent();
                     }
                 }else{
-                    // An empty result on page 1 shows the empty view; an empty later page leaves
-                    // the existing rows in place.
+                    // An empty result on page 1 shows the empty view and switches load-more off;
+                    // an empty later page leaves the existing rows in place.
                     if(queryRequest.pageNo==1){
                         showEmptyView();
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    } else if (queryRequest.pageNo > FIRST_PAGE) {
+                        // The page that was asked for held nothing, for example page 3 after
+                        // pages 1 and 2; pageNo goes back to the last page that had rows, so the
+                        // next pull asks for page 3 again instead of skipping to page 4.
+                        queryRequest.pageNo--;
                     }
                 }
-                // Reached in every branch, including when the adapter is null, so the spinners
-                // always stop.
+                // Reached in every branch except a dropped response, including when the adapter
+                // is null, so the spinners stop once the answer to the latest query is in.
                 finishRefreshAndLoad();
             }
         });
@@ -255,6 +308,11 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isLast) {
+                        // While a refresh waits, the flag most likely belongs to the page that is
+                        // about to be dropped, so it is not applied to the reset paging state.
+                        if (pendingRefresh) {
+                            return;
+                        }
                         // Storing the flag makes onLoadMore return early from now on, and the
                         // footer shows that there is no more data.
                         queryRequest.isLastPage = isLast;
@@ -370,7 +428,8 @@
         adapter = new RecyclerViewAdapter(channelName,moduleName);
         binding.recyclerView.setAdapter(adapter);
         pageEntity = new DeliveryRecordPageEntity();
-        // Load-more is switched off here; only pull-down refresh is enabled.
+        // Load-more starts switched off; the record observer turns it on once a non-empty first
+        // page is shown, and off again when page one comes back empty.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
         setLoadSir(binding.refreshLayout);
@@ -417,7 +476,11 @@
 
     @Override
     protected void loadData() {
-        // Reloads the current page as it stands, without resetting paging.
+        // Reloads the current page as it stands, without resetting paging. A query already
+        // pending answers for the same page, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
         loadRecords();
     }
     /**
@@ -469,7 +532,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page one, so the list is current after returning from the
-        // open-cabinet screen.
+        // open-cabinet screen. If a query is still pending, the reload waits for its response.
         refreshData();
     }
 
